Upload parameters can only be requested from two fixed endpoints today, chosen by a true/false switch. Any other screen that needs upload parameters from a different service path cannot reuse this class and would have to duplicate the request building. Callers should be able to name the endpoint path, or a full URL, directly. The existing true/false form must keep behaving exactly as it does now.

QueryParams takes a boolean hasLimit, and makeRequestTask turns it into one of two hard-coded paths: "work/superQueryQnyUploadParam" when true, "work/uploadServiceCasePics" otherwise. Each path then goes through executeUrl, which puts Config.JAVA_API_URL in front unless the string already starts with "http". Everything else in the request is independent of that choice: the file names, upType, the printmark conversion to 1 or 0, the JSON body, the callback wrapper and checkEncrypt. The endpoint is the only thing hard-wired, and a boolean cannot say anything beyond those two paths.

I want to add a second public QueryParams that takes the endpoint as a String in the place of the boolean. The boolean version becomes a thin wrapper that maps true and false onto the same two path literals and delegates, so the request it builds is unchanged. UploadController calls the boolean form with true in one place and false in the other, and both calls still compile and still hit the same URLs. I considered adding more booleans or an int selector, but that just moves the hard-coding around. Passing the path fits executeUrl better, because it already accepts both relative paths and full URLs. makeRequestTask then takes apiPath and calls executeUrl(apiPath) directly, in place of the if/else.

Edge cases: a null or blank path has no sensible URL, so the new overload returns false, the same way it already does for a null or empty name list. The name-list check still runs first. A full "https://..." path passes through executeUrl unchanged. Encryption follows from the resolved URL. A caller-supplied path beginning with "seller" gets encryptType 2 from checkEncrypt when Config.ENCRYPT is on, just as any URL would. I also need to fix the header comment, because it says the request goes to one of two paths and only an empty name list yields false.

Take QueryParams(names, 1, true, false, cb). Today it posts to Config.JAVA_API_URL + "work/superQueryQnyUploadParam" with printmark 0. After the change, the wrapper picks the same literal and delegates, so the URL and body are identical. With false it is still Config.JAVA_API_URL + "work/uploadServiceCasePics". A new call QueryParams(names, 1, "work/uploadAvatar", true, cb) posts to Config.JAVA_API_URL + "work/uploadAvatar" with printmark 1. Today that endpoint cannot be reached at all. QueryParams(names, 1, "  ", true, cb) returns false and sends nothing.

A test should check that the boolean overload still yields the two existing URLs. It should also check that a relative path is prefixed, that a full URL is kept as is, and that a null or blank path returns false without calling doRequestTask.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the request for upload parameters. The file names, upload type and watermark
  * flag go into an UploadParamsRequest, which is serialized to JSON and sent through ZBJRequestMgr
- * to one of two paths under Config.JAVA_API_URL. The response goes back to the caller's callback
- * whatever its result code. A null or empty name list returns false; otherwise the method returns
- * what doRequestTask reports.
+ * to either one of two fixed paths under Config.JAVA_API_URL or a caller-supplied path or URL.
+ * The response goes back to the caller's callback whatever its result code. A null or empty name
+ * list, or a null or blank path, returns false; otherwise the method returns what doRequestTask
+ * reports.
  */
 package com.alvatia.witkey.mine.utils.qiniu;
 
@@ -33,7 +34,25 @@
      */
     public boolean QueryParams(List<String> listFileNames, Integer upType, boolean hasLimit,
                                boolean isMarked, ZBJCallback callback) {
+        String apiPath = hasLimit ? "work/superQueryQnyUploadParam" : "work/uploadServiceCasePics";
+        return QueryParams(listFileNames, upType, apiPath, isMarked, callback);
+    }
+
+    /**
+     * 按指定接口获取上传参数
+     *
+     * @param listFileNames 文件名列表
+     * @param upType        上传类型
+     * @param apiPath       接口路径（相对 Config.JAVA_API_URL）或完整的 http/https 地址
+     * @param isMarked      是否打水印
+     * @param callback
+     * @return
+     */
+    public boolean QueryParams(List<String> listFileNames, Integer upType, String apiPath,
+                               boolean isMarked, ZBJCallback callback) {
         if (listFileNames == null || listFileNames.size() == 0)
+            return false;
+        if (apiPath == null || apiPath.trim().length() == 0)
             return false;
         // Both branches forward the same response, so the wrapper only adds a null check on the
         // callback.
@@ -51,7 +70,7 @@
                 }
             }
         };
-        ZBJRequestTask requestTask = makeRequestTask(listFileNames, upType, hasLimit, isMarked,
+        ZBJRequestTask requestTask = makeRequestTask(listFileNames, upType, apiPath, isMarked,
                 paramsCallback);
         if (requestTask == null) {
             return false;
@@ -62,13 +81,8 @@
     }
 
     private ZBJRequestTask makeRequestTask(List<String> listFileNames, Integer upType,
-                                           boolean hasLimit, boolean isMarked, ZBJCallback callback) {
-        String uploadUrl;
-        if (hasLimit) {
-            uploadUrl = executeUrl("work/superQueryQnyUploadParam");
-        } else {
-            uploadUrl = executeUrl("work/uploadServiceCasePics");
-        }
+                                           String apiPath, boolean isMarked, ZBJCallback callback) {
+        String uploadUrl = executeUrl(apiPath);
         UploadParamsRequest request = new UploadParamsRequest();
         request.setFileNames(listFileNames);
         request.setUpType(upType);
